The clock-in page's time falls behind the backend's time. It is advanced only by adding one second per timer tick, so every tick that fires late, and probably every stretch the device sleeps, is lost for good. Any wait on the main thread between fetching the time and using it is lost as well. After the clock is stopped, the reported time freezes, so later callers get a stale time and even a stale date (yesterday's, for example). Clock-in decisions depend on this value. The time should stay tied to the backend and keep running, and it still must not follow a changed device clock.

Today the class keeps a single volatile `mHttpTime`. A fetch sets it to the Date header of the backend, or to the device time if the header is missing. The Timer task adds 1000 to it on every run, and `now()` returns it once it is above zero. The whole clock is therefore "number of timer runs times one second" added to a starting value. That is only as accurate as the Timer, and the Timer is not a clock.

The first weakness is the scheduling itself. `mTimer.schedule(task, 1000, 1000)` is fixed-delay. Each next run is planned one period after the previous run actually started, so any lateness, such as a busy Timer thread or scheduler jitter, shifts every later run. The counter still adds exactly 1000 per run. Over a long stay on the clock-in page the shown time and `getCurrentTime()` fall behind real time by the sum of all those delays. The drift never corrects itself until the next `initTime`.

The second weakness is sleep. While the device is in deep sleep, the Timer thread probably does not run. After waking it continues with a single late run. Suppose the backend said 09:00:00 and the device slept for ten minutes. The present code then reports about 09:00:01 when it wakes, while the real time is 09:10:01. For a clock-in page that decides lateness through `onIsBeLate` and `CompareTimeUtils.isClock`, this is exactly the wrong direction to be wrong in.

The third weakness is `stopTime`. It cancels the Timer but leaves `mHttpTime` as it was, and `now()` keeps returning it because it is above zero. The clock-in activity and fragment call `stopTime` when they are left. Afterwards `getCommonDate()` is still used elsewhere, for example to fill the date of a web page bean, and the clock adapter's `getCurrentTime()` may still be asked. Suppose the page was left at 17:59:58 yesterday. Today `getCommonDate()` still answers yesterday's date, and `getCurrentTime()` answers 17:59:58 until the next `initTime`. The fallback to the device time only helps before the very first fetch.

A smaller loss hides in `initTime`. The fetch thread gets the time, but `mHttpTime = time` only happens when the posted runnable runs on the main thread. However long the main thread was busy in between, that time is silently dropped from the clock.

All of these have one root cause: the class counts seconds instead of measuring them. The fix is to measure. Android has a clock that fits the class's stated goal exactly. `SystemClock.elapsedRealtime()` is monotonic, the user cannot set it, and it keeps counting through deep sleep. So I take the backend time, subtract `elapsedRealtime()` taken right when the fetch returns, and keep that difference as an offset. `now()` then becomes `elapsedRealtime() + offset`. This cannot drift against the monotonic clock, is not affected by sleep, does not care when the main thread gets around to the post, and keeps running after `stopTime`, because stopping only stops the display and the listeners.

The offset is computed on the fetch thread immediately after `fetchTime()` returns. In the fallback case `fetchTime()` returns `System.currentTimeMillis()`, so the offset simply tracks the device time. That matches today's promise that the device time is used when the backend gives none. The posted runnable still checks `run != mRun` before storing anything, so a fetch outliving a later `initTime` or `stopTime` still changes nothing. `onGetSuccessTime(time)` still receives the fetched value, as before.

I considered simply switching to `scheduleAtFixedRate` and keeping the counter. That removes the fixed-delay drift, but it does not help after `stopTime`, and it only partly helps after sleep. After sleep it makes things worse in another way: a fixed-rate Timer catches up missed runs in a burst, which would fire `onIsBeLate` dozens of times in a row. Keeping the counter and "correcting" it against the device wall clock would defeat the purpose of ignoring a changed device clock. The monotonic offset is the only option that addresses every case.

With the time now derived rather than counted, the ticker only decides when to refresh. I want each refresh to land just after a full second, so the displayed seconds neither repeat nor skip. Each tick therefore schedules one single run, with a delay of `1000 - now() % 1000`. That delay is always between 1 and 1000 ms, never zero or negative. The tick then schedules the next one. A late run, or a run after sleep, just leads to one refresh with the correct time and no burst. Rescheduling happens under the class lock and only while `run == mRun`. `stopTime` raises `mRun` and cancels the Timer under the same lock, so a tick can never schedule on a cancelled Timer and hit its `IllegalStateException`. Listeners stay on the Timer thread and the TextView stays on the main thread, as the existing comment says.

State is two volatile fields: the offset and a flag saying whether an offset exists. The writer stores the offset before raising the flag, and `now()` reads the flag first. So a reader that sees the flag also sees the offset. I use a flag instead of treating zero as "none", because an offset of exactly zero is a legitimate value. Before the first fetch `now()` still returns `System.currentTimeMillis()`, exactly as today.

Nothing public changes. `getCurrentTime`, `getCurrentWeek`, `getCommonDate`, `getCurrentDate(long)` and `getWeek` keep their signatures and formats, and so do `initTime`, `stopTime`, `setTimeText` and the listener methods. What callers notice is that the values are right. The time no longer lags after long use or sleep, the time and date keep moving after `stopTime`, and the first tick comes at the next full second, not exactly one second after the fetch. The class comment describes ticking "once a second" and has to say instead that the time is carried on by the monotonic clock and refreshed at full seconds. The `now()` comment about the ticked time goes away with the counter. I need a new import for `SystemClock`.

For tests, I would pin down that `now()`-based getters keep advancing after `stopTime`. With an elapsed clock that can be advanced by hand, moving it by 600 000 ms must move `getCurrentTime()` by exactly ten minutes, whether or not any tick ran. A fetch that finishes after `stopTime` must not start a Timer or change the offset. After a long gap only one tick may reach the listeners, not a burst. Before any fetch, the getters must still follow the device time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evririx.qyoa.common.NetBaseCommon;
@@ -19,15 +20,22 @@
 
 /**
  * 打卡页的时间源: takes the time from the backend's HTTP Date header, so the clock-in page does not
- * follow a changed device clock, then ticks it on by itself once a second. If the backend gives no
- * time, the device time is used.
+ * follow a changed device clock, and carries it on with the device's monotonic clock
+ * (SystemClock.elapsedRealtime), which a user cannot set and which keeps counting while the device
+ * sleeps. While started, the shown time and the listeners are updated at every full second. If the
+ * backend gives no time, the device time is used.
  */
 public class ClockTimeUtils {
 
     private static ClockTimeUtils clockTimeUtils;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<TimeToolListener> mTimeToolList = new CopyOnWriteArrayList<>();
-    private volatile long mHttpTime = 0;
+    /**
+     * Backend time minus SystemClock.elapsedRealtime() at the moment the backend time was taken.
+     * Only valid once mHasTime is true; written before mHasTime.
+     */
+    private volatile long mTimeOffset = 0;
+    private volatile boolean mHasTime = false;
     private Timer mTimer;
     private TextView mTime;
     /**
@@ -53,6 +61,8 @@
             @Override
             public void run() {
                 final long time = fetchTime();
+                // Taken right away, so the wait for the main thread does not get lost from the time.
+                final long offset = time - SystemClock.elapsedRealtime();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,7 +70,8 @@
                             if (run != mRun) {
                                 return;
                             }
-                            mHttpTime = time;
+                            mTimeOffset = offset;
+                            mHasTime = true;
                             startTicking();
                         }
                         for (TimeToolListener listener : mTimeToolList) {
@@ -88,11 +99,25 @@
 
     private void startTicking() {
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        scheduleTick(mTimer, mRun);
+    }
+
+    /**
+     * Schedules one tick for the start of the next second; every tick schedules the next one, so the
+     * shown seconds neither drift nor pile up after the device slept. The time itself comes from
+     * now(), not from counting ticks.
+     */
+    private void scheduleTick(final Timer timer, final int run) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (ClockTimeUtils.this) {
+                    if (run != mRun) {
+                        return;
+                    }
+                    scheduleTick(timer, run);
+                }
                 // Listeners are called on the Timer thread; the TextView only on the main thread.
-                mHttpTime += 1000;
                 final String format = getCurrentTime();
                 mHandler.post(new Runnable() {
                     @Override
@@ -106,7 +131,7 @@
                     listener.onIsBeLate(format);
                 }
             }
-        }, 1000, 1000);
+        }, 1000 - now() % 1000);
     }
 
     public synchronized void stopTime() {
@@ -162,10 +187,11 @@
     }
 
     /**
-     * The ticked time, or the device time before the first fetch.
+     * The backend time carried on by the monotonic clock, or the device time before the first fetch.
+     * Keeps running after stopTime.
      */
     private long now() {
-        return mHttpTime > 0 ? mHttpTime : System.currentTimeMillis();
+        return mHasTime ? SystemClock.elapsedRealtime() + mTimeOffset : System.currentTimeMillis();
     }
 
     private static String format(String pattern, long time) {
